A message popup shown with neither an OK nor a cancel text has no button and also refuses the back key, so the user is stuck behind it. Such a popup should close on back or a tap outside; popups with a button must stay as firm as today.

showPopupDlg calls setCancelable(false) on every popup, and then adds each button only if its text is not empty. Each rule makes sense alone: a question with buttons should not vanish on a stray tap, and an empty text is the documented way to hide a button. Together they leave a hole. When both texts are empty, nothing on the dialog closes it, and the method ends with builder.show() without handing the dialog back, so the caller cannot close it through this method either.

I want cancelability to follow from the buttons: the popup is cancelable exactly when it has none. Making every popup cancelable would be simpler, but then back would close a confirmation without running either listener, which callers probably do not expect. Adding a default button would need a text that nobody passed in, and would go against the rule that an empty text hides the button. An extra parameter would burden every caller with something the two texts already say.

Take a call with okText and cancelText both null. Today it gives setCancelable(false) and no button, so back does nothing. With the new rule hasOk and hasCancel are both false, setCancelable gets true, and back or a tap outside closes the popup. The notice dialog passes a confirm text and a null cancel text: hasOk is true, setCancelable still gets false, and only the button closes it. I compute both flags once, with the same UString.isEmpty check, so the cancelable rule and the buttons cannot disagree.

Closing by back is a cancel followed by a dismiss, so dismissListener still runs, while the two click listeners do not, having no button to belong to. The method comment should say this. A test should pin down that a buttonless popup closes on back and fires dismissListener once, and that a popup with only OK, only cancel, or both ignores back.

@@ -185,20 +185,27 @@
 
 	/**
 	 * Shows a message popup. Empty title shows none; an empty button text hides that button. A
-	 * button closes the popup and runs its listener (if any) with the button view.
+	 * button closes the popup and runs its listener (if any) with the button view. Only a popup
+	 * without any button closes on the back key or a tap outside, which runs neither button
+	 * listener; dismissListener (if any) runs however the popup is closed.
 	 */
 	public static void showPopupDlg(Context context, String title, String msg,
 			String okText, View.OnClickListener okListener,
 			String cancelText, View.OnClickListener cancelListener,
 			DialogInterface.OnDismissListener dismissListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(false);
+		boolean hasOk = !UString.isEmpty(okText);
+		boolean hasCancel = !UString.isEmpty(cancelText);
+		// Without a button, back or a tap outside is the only way for the user to close it.
+		boolean cancelable = !hasOk && !hasCancel;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable);
 		if (!UString.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		if (!UString.isEmpty(okText)) {
+		if (hasOk) {
 			builder.setPositiveButton(okText, toDialogListener(okListener));
 		}
-		if (!UString.isEmpty(cancelText)) {
+		if (hasCancel) {
 			builder.setNegativeButton(cancelText, toDialogListener(cancelListener));
 		}
 		builder.setOnDismissListener(dismissListener);
